A joint product collection's members can only be changed by replacing the whole list with `setProductIds`. The list a caller starts from is often incomplete. A collection loaded without products has no member IDs cached. A loaded collection's cached IDs hold only entries found among product group names, so nested collections are probably missing. Rebuilding the list from that cache can silently drop existing members when one product group is added or removed. Admin code needs a safe way to add, remove or test single members, based on what the collection actually stores.

Today the only way to change a collection's members is `setProductIds(String[] ids)`. It compares the new array with `getProductIds()`. When they differ, it writes the whole array to the `member_groups` repeating attribute, replaces the cached `productIds` and sets `propsUpdated`. That works when the caller already has the complete list, as in a fresh `create` followed by one `setProductIds`. Admin screens usually want something else: put one product group into an existing collection, or take one out.

To do that now, a caller has to take `getProductIds()`, change the array and pass it back. The cached `productIds` is not a faithful copy of `member_groups`. With `getProducts` false, the constructor stores an empty array, so `getProductIds()` returns null even when the collection has members. With `getProducts` true, the cache is filled by `setSortedProductArrays`, which selects from `c_product_group_names` where `group_id` is in the collection's `member_groups`. Any member that is not a product group name is probably absent from the result. Nested collection IDs are the obvious case, and so is a group removed from the names table.

Take the outer collection from the admin tests. Its `member_groups` are the inner collection's ID followed by `PM_102`. Loaded with products, its cached IDs are probably just `PM_102`. Adding `PM_103` the obvious way gives `setProductIds` the array `PM_102, PM_103`. Saving that quietly drops the nested collection, and nothing warns anyone.

So the ground truth has to be the object's own `member_groups`, not the cache. `getProductGoupsWithResolvedJPCs` already reads it through `DocbaseUtils.getAllRepeatingStrings(this.jpcObject, "member_groups")`. It also reflects anything set earlier on the same bean, because `setProductIds` writes to the object as well as the cache. I build a small private helper that turns that attribute into a modifiable `Vector`. It guards against a null result, as the resolver does, and skips null or blank entries, in line with `getProductIds` treating a single empty string as "no members".

On top of that I add three public methods. `addProductIds(String[])` appends each trimmed, non-blank ID that is not already a member, keeps the existing order, and returns how many it added. `removeProductIds(String[])` drops every occurrence of each trimmed ID and returns how many entries went. `containsProductId(String)` answers whether the stored members include an ID. Returning counts lets a screen say "already a member" or "not a member" without reading the list twice. Nothing is written when the count is zero, so `propsUpdated` stays false and `save()` does not log a spurious properties-updated event.

I considered routing the writes through `setProductIds`, but its change check compares against the cache, which is exactly the untrustworthy part. Take a collection whose `member_groups` are `PM_101` and a nested collection ID, with the cache holding only `PM_101`. Removing the nested ID leaves `PM_101`. `compareArraysOrdered` would probably call that equal to the cache, and the removal would be silently ignored.

So a second private helper writes the vector directly. It calls `DocbaseUtils.setRepeatingString` on `member_groups` the same way `setProductIds` does, stores the same array in `productIds`, and sets `propsUpdated`. After an add or remove, the cache holds the full member list, which is what `setProductIds` leaves behind as well.

An empty result needs care. `getJPCsByCMGID` checks `isEmpty()` before calling `StringOps.vectorToStringArray`, so I won't rely on what that utility does with an empty vector. The helper passes `new String[0]` in that case. `setRepeatingString` with an empty array probably clears the attribute, since `setProductIds` would hand it the same array. Afterwards `getProductIds()` returns null, which matches how an empty collection already looks to callers.

Input edge cases follow from the same rules. A null or empty argument array returns 0 and touches nothing. Null elements are skipped. Duplicates inside the argument are added once, because each candidate is checked against the growing vector. Surrounding whitespace is trimmed, as `setCategory` trims its value. Removing an ID that occurs twice in stored data removes both, because a leftover copy would still make it a member. Blank entries already in `member_groups` are dropped when the list is rewritten. That is a harmless normalisation, and it only happens on a real change.

Cycles need no new logic. `save()` still runs `checkCollectionForCycle` over `getProductIds()`. After an add, that is the full member list including nested collections, so adding `outerId` to the inner collection still fails at save with the existing "Group product list contains itself" message. The check probably becomes more reliable, since it now sees nested IDs that the name-based cache used to hide.

What stays stale is `productNames`. `setProductIds` never refreshed it either, and it can only be rebuilt by querying the repository, which does not see unsaved members. I won't pretend otherwise. The field comments and the `getProductNames` documentation will say that names reflect the members as loaded, and that the ID array may be changed by the setter and the two new methods. The `setProductIds` javadoc gets one sentence that it replaces the whole list and that the new methods change single members against the stored attribute.

Every method keeps the file's style: `synchronized` public accessors, `throws DfException, DmRepositoryException` (the repeating-string read is already used inside methods declaring both), raw `Vector`, index loops, and javadoc blocks shaped like the neighbouring ones. No new imports are needed, because `Vector`, `StringOps` and `DocbaseUtils` are already in use. Existing callers see no difference. `setProductIds`, `getProductIds`, `save` and the constructors behave as before, so the test that builds the inner and outer collections and expects `PM_101, PM_102` from the resolver is unaffected.

Under the new lines, the outer collection loaded with products and given `addProductIds(new String[] { "PM_103" })` returns 1. Its `member_groups` become the inner ID, `PM_102`, `PM_103`, and `getProductIds()` returns those three. Calling it again with `" PM_103 "` returns 0 and leaves `propsUpdated` untouched. `removeProductIds(new String[] { innerId })` then returns 1 and leaves `PM_102, PM_103`, and `containsProductId(innerId)` becomes false.

A test should create an empty collection and add to it, where `member_groups` may come back null. It should check that the return counts match the cases above, and that adding an existing member or removing an unknown one returns 0. Removing the last member should make `getProductIds()` null. A collection loaded with `getProducts` false should keep its stored members after an add. Adding the outer collection to the inner one should still make `save()` throw.

@@ -53,11 +53,13 @@
 
     String cycleList = "";
 
-    String[] productNames; // Array of product group names
+    String[] productNames; // Array of product group names, as loaded from
+    // the repository
 
     String[] productIds; // Array of product group object_ids (which
 
-    // correspond to names)
+    // correspond to names when loaded; replaced by setProductIds,
+    // addProductIds and removeProductIds)
 
     private final DateFormat DFCNiceDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -487,7 +489,8 @@
 
     /**
      * Sets the object IDs of products and joint products associated with this
-     * collection.
+     * collection. This replaces the whole member list; use addProductIds or
+     * removeProductIds to change single members of the stored list.
      * 
      * @param ids
      *            Object IDs of Product(s) and/or joint product(s)
@@ -500,6 +503,80 @@
         }
     }
 
+    /**
+     * Adds product and/or joint product object IDs to this collection,
+     * keeping the members already stored on the object and their order. Blank
+     * IDs and IDs that are already members are skipped. The change is written
+     * to the repository (and checked for cycles) by save().
+     * 
+     * @param ids
+     *            Object IDs of Product(s) and/or joint product(s) to add
+     * @return The number of IDs actually added
+     */
+    public synchronized int addProductIds(String[] ids) throws DfException, DmRepositoryException {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Vector members = this.getMemberGroupVector();
+        int added = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            String id = ids[i].trim();
+            if (!id.equals("") && !members.contains(id)) {
+                members.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.storeProductIds(members);
+        }
+        return added;
+    }
+
+    /**
+     * Removes product and/or joint product object IDs from the members stored
+     * on this collection. IDs that are not members are ignored. The change is
+     * written to the repository by save().
+     * 
+     * @param ids
+     *            Object IDs of Product(s) and/or joint product(s) to remove
+     * @return The number of member entries actually removed
+     */
+    public synchronized int removeProductIds(String[] ids) throws DfException, DmRepositoryException {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Vector members = this.getMemberGroupVector();
+        int removed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            String id = ids[i].trim();
+            while (members.remove(id)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.storeProductIds(members);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the given product or joint product object ID is a member
+     * stored on this collection.
+     * 
+     * @param id
+     *            Object ID of a Product or joint product
+     * @return True if the ID is one of the collection's members
+     */
+    public synchronized boolean containsProductId(String id) throws DfException, DmRepositoryException {
+        return id != null && this.getMemberGroupVector().contains(id.trim());
+    }
+
     public synchronized Vector getProductGroupVec() {
         return this.productGroupVec;
     }
@@ -559,7 +636,9 @@
     }
 
     /**
-     * Get all product group names in this JPC.
+     * Get all product group names in this JPC, as loaded from the repository.
+     * The names are not refreshed by setProductIds, addProductIds or
+     * removeProductIds until the JPC is read again.
      * 
      * @return array of names (each a String)
      */
@@ -798,6 +877,28 @@
         sortedProductIDs.toArray(this.productIds);
     }
 
+    /* Current member_groups of the object as a modifiable Vector, blanks skipped */
+    private Vector getMemberGroupVector() throws DfException, DmRepositoryException {
+        Vector members = new Vector();
+        String[] current = DocbaseUtils.getAllRepeatingStrings(this.jpcObject, "member_groups");
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != null && !current[i].trim().equals("")) {
+                    members.add(current[i]);
+                }
+            }
+        }
+        return members;
+    }
+
+    /* Write the given members to the object and to the cached id array */
+    private void storeProductIds(Vector members) throws DfException {
+        String[] ids = members.isEmpty() ? new String[0] : StringOps.vectorToStringArray(members);
+        DocbaseUtils.setRepeatingString(this.jpcObject, "member_groups", ids);
+        this.productIds = ids;
+        this.propsUpdated = true;
+    }
+
     /* log with one argument */
     private void logDebug(String msg, ConcentraSession cSession) {
         SessionLog.log(msg, 2, cSession, this.getClass().getName());
